The home screen countdown to the next buzz is unreliable. It takes the first selected date in the calendar file's order instead of the soonest one. A date weeks away shows as thousands of hours. A 29 February choice is silently shifted to 1 March in ordinary years. The target time carries whatever milliseconds the clock had. When the buzz moment arrives, the countdown simply stops at "no next buzz".

The countdown should always aim at the soonest real occurrence of any selected date at 13:00. It should show days once the gap exceeds a day, and move on to the following date by itself when it reaches zero.

Today onResume reloads the two flags and, when both are on, calls readCalendar. If that returns a positive value, it builds a fresh Handler and an anonymous Runnable that ticks every second. Each tick splits the remaining gap into hours, minutes and seconds. When the gap is no longer positive, the tick shows no_next_buzz and posts nothing more. onPause clears the handler's queue.

readCalendar walks the calendar JSON in file order. For every entry whose "cod_" key is stored, it sets a Calendar to this year's occurrence at 13:00. The first such occurrence at or after now sets selected_date, and every later entry is skipped. The first selected date that has already passed is kept as a next-year fallback, until an upcoming one replaces it.

That logic works only if the file happens to be in date order. It is probably chronological, but nothing in the method relies on that explicitly, and the method gets it wrong if the order differs. Suppose it is 10 March and the selected entries appear as "1_11" followed by "15_2". The code stops at 13:00 on 1 December, although 15 March is five days away. The fallback has the same problem: with "5_1" before "20_0", both passed, it counts down to 5 February next year and skips 20 January. I want the result to be the minimum over all selected entries, so that file order stops mattering.

Two quieter faults come from how the Calendar is built. Calendar.getInstance() holds the current time down to the millisecond. cal.set(year, month, day, 13, 0, 0) does not touch MILLISECOND, so the target is 13:00:00 plus whatever milliseconds the clock showed, for example 13:00:00.437. The other fault is that the Calendar is lenient. An entry "29_1", which is 29 February in the file's zero-based month convention, becomes 1 March in a non-leap year, so the countdown aims at a day the user never chose.

I will move the date arithmetic into a helper, nextOccurrence(d_, m_, hoy). It starts from the current year and tries each year up to MAX_YEARS_AHEAD later. For each candidate year it first checks that the day fits the month, using getActualMaximum on a Calendar set to the first of that month. It returns the first BUZZ_HOUR:00:00 instant that is at or after hoy. The Calendar is cleared before setting, which zeroes the milliseconds. Eight years is enough for 29 February even when a non-leap century year falls between. If nothing fits, the helper returns 0 and readCalendar ignores that entry.

readCalendar keeps its structure. It still reads cod and dt for every entry before checking the preference, so a malformed entry fails the way it does today. It still splits d_ and m_, and it still returns 0 on a JSONException. Inside the selected branch it now asks nextOccurrence and keeps the smallest positive value in soonest. It assigns nextTimeBuzzing once, after the loop. "hoy" is taken once before the loop, so every entry is compared against the same instant.

I considered keeping the two-flag scheme and just sorting, but that keeps two code paths that compute the same thing: this year or later. One "next occurrence from now" function covers both, and it also gives the leap-day case a natural home. I also thought about rejecting day 0 or an out-of-range month. That would change how odd data behaves today, since the lenient Calendar accepts them, so I only skip a day that is too large for its month.

For the display, hours alone become unreadable for a date months away: 266 days shows as about 6384h. I will put the splitting into formatGap and add a days part, written only when it is non-zero. Gaps under a day therefore keep the old "1h 2m 5s" form: 3,725,000 ms still gives that text. 90,061,000 ms gives "1d 1h 1m 1s" where it used to give "25h 1m 1s". The old Math.round calls around integer divisions did nothing, so I drop them. Negative gaps are clamped to zero.

The rollover is the other visible change. When a tick finds the gap at or below zero, it now calls readCalendar again. If another selected date exists, the countdown carries on towards it. If readCalendar returns 0, it shows no_next_buzz and stops, as today.

Right after the rollover, the same date at exactly 13:00:00.000 could be picked again with a gap of 0. That shows "0h 0m 0s" for one tick. The next tick pushes it to the following year, because the instant is then strictly before hoy. That is harmless. The flag check moves to the top of the tick, so a cleared flag still ends the chain with no_next_buzz.

The Runnable and the Handler move into startCountdown. Both are created lazily and reused, so handler is still null until a resume finds a date, which is what onPause's null check expects. startCountdown removes any pending copy of the tick before posting, so only one chain runs after repeated resumes. onPause still clears everything with removeCallbacksAndMessages(null). The first post still has delay 0, so the value appears at once. The header comment and the comment on nextTimeBuzzing need rewording to describe the soonest date and the rollover. The comment above readCalendar is rewritten too, because its file-order description no longer holds.

Under the new lines, the earlier example gives these results. On 10 March at 10:00, with "1_11" and "15_2" selected, nextTimeBuzzing is 13:00:00.000 on 15 March, and the screen shows "5d 3h 0m 0s". The old code shows 1 December with odd milliseconds, as a huge hour count. On 1 March 2025 with only "29_1" selected, the old code gives 1 March 2025 at 13:00. The new code gives 29 February 2028 at 13:00.

viewNextBuzzing sends ManageCalendarActivity the from_countdown extra so it marks the next selected date. That screen probably works out the date itself, so it still has to be checked whether its choice agrees with the soonest-date rule when the file is not chronological. I am not changing that screen here.

A test should pin down several things. Selecting an earlier date that sits later in the file must move the countdown to it. A 29 February selection must land on a leap year. The countdown text must gain the days part only beyond 86,400,000 ms. When the target passes while the screen is open, the text must switch to the next selected date rather than to no_next_buzz. The existing calls to viewNextBuzzing, activateBuzzing and the other handlers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home screen. On each resume it reloads flags and the chosen ribbon from the
  * "solidarityribbonprefs" preferences and sets the status light and ribbon image. When buzzing and
- * the calendar are both on, it finds the next selected calendar date and runs a once-a-second
- * countdown to it on a Handler, which onPause clears. The button handlers open the other screens,
+ * the calendar are both on, it finds the soonest upcoming selected calendar date and runs a
+ * once-a-second countdown to it on a Handler, which onPause clears; when that date is reached the
+ * countdown moves on to the following selected date by itself. The button handlers open the other screens,
  * some only once "is_registered" is other than "0". readCalendar tests the same "cod_" keys that
  * ManageCalendarActivity writes, so the countdown follows the dates chosen there.
  */
@@ -49,9 +50,24 @@
 	TextView tvcountdown ;
 	/**
 	 * Epoch milliseconds of the next buzz, set by readCalendar and read by the countdown Runnable;
-	 * 0 when no selected date was found.
+	 * 0 when no selected date was found. When the countdown reaches it, readCalendar runs again so
+	 * the display moves on to the following selected date.
 	 */
 	long nextTimeBuzzing ;
+	/**
+	 * Hour of the day, on the 24-hour clock, at which a selected date buzzes.
+	 */
+	static final int BUZZ_HOUR=13 ;
+	/**
+	 * How many years after the current one a selected date is looked for; a 29 February entry can
+	 * need up to eight when a century year that is not a leap year falls in between.
+	 */
+	static final int MAX_YEARS_AHEAD=8 ;
+	/**
+	 * The countdown tick, made once by startCountdown and posted again on every resume that finds
+	 * a date.
+	 */
+	Runnable cronometro ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,38 +137,7 @@
 			// A result of 0 means no selected date or an unreadable calendar, and the text stays
 			// at no_next_buzz.
 			long ntb=readCalendar() ;
-			if (ntb > 0) {
-				// A new Handler and Runnable are made on each resume that finds a date; onPause
-				// removes the earlier ones.
-				handler = new Handler();
-				Runnable cronometro = new Runnable() {
-					public void run() {
-						// Recomputed on each tick from the wall clock, so a late tick still shows
-						// the right remaining time.
-						long t_gap = nextTimeBuzzing - System.currentTimeMillis();
-						if (t_gap > 0) {
-							// Splits the gap with integer division: for 3,725,000 ms, h is 1,
-							// leaving 125,000; m is 2, leaving 5,000; s is 5, giving "1h 2m 5s".
-							long h = Math.round(t_gap/(60 * 60 * 1000));
-							t_gap=t_gap-(60 * 60 * 1000 * h) ;
-							long m = Math.round(t_gap/(60 * 1000));
-							t_gap=t_gap-(60 * 1000 * m);
-							long s=Math.round(t_gap/1000);
-							String cdown = h + "h " + m + "m " + s + "s";
-							tvcountdown.setText(cdown);
-							// Reposts itself one second later while both flags hold; once the gap
-							// reaches zero or less, no tick is posted and no_next_buzz is shown.
-							if (buzzing_active && calendar_active)
-								handler.postDelayed(this, 1000) ;
-							else tvcountdown.setText(getResources().getString(R.string.no_next_buzz));
-						} else {
-							tvcountdown.setText(getResources().getString(R.string.no_next_buzz));
-						}
-					}
-				};
-				// Delay 0 draws the first value at once instead of after a second.
-				handler.postDelayed(cronometro, 0);
-			}
+			if (ntb > 0) startCountdown() ;
 		}
 	}
 
@@ -162,6 +147,56 @@
 		// Clears every pending tick so the Runnable stops updating the view while the screen is
 		// hidden.
 		if (handler != null) handler.removeCallbacksAndMessages(null);
+	}
+
+	// Starts the once-a-second countdown towards nextTimeBuzzing. The Handler and the Runnable are
+	// made once and reused; any pending tick is removed before posting so only one chain runs.
+	private void startCountdown() {
+		if (handler == null) handler = new Handler();
+		if (cronometro == null) {
+			cronometro = new Runnable() {
+				public void run() {
+					if (!(buzzing_active && calendar_active)) {
+						tvcountdown.setText(getResources().getString(R.string.no_next_buzz));
+						return ;
+					}
+					// Recomputed on each tick from the wall clock, so a late tick still shows
+					// the right remaining time.
+					long t_gap = nextTimeBuzzing - System.currentTimeMillis();
+					if (t_gap <= 0) {
+						// The buzz time has been reached: look for the following selected date
+						// instead of stopping, so the screen keeps counting while it stays open.
+						if (readCalendar() <= 0) {
+							tvcountdown.setText(getResources().getString(R.string.no_next_buzz));
+							return ;
+						}
+						t_gap = nextTimeBuzzing - System.currentTimeMillis();
+					}
+					tvcountdown.setText(formatGap(t_gap));
+					handler.postDelayed(this, 1000) ;
+				}
+			};
+		}
+		handler.removeCallbacks(cronometro);
+		// Delay 0 draws the first value at once instead of after a second.
+		handler.postDelayed(cronometro, 0);
+	}
+
+	// Splits a gap in milliseconds with integer division: 3,725,000 ms gives "1h 2m 5s" and
+	// 90,061,000 ms gives "1d 1h 1m 1s". The days part is left out while it is 0, so gaps under a
+	// day keep the hours, minutes and seconds form. A negative gap is shown as 0.
+	private String formatGap(long t_gap) {
+		if (t_gap < 0) t_gap = 0 ;
+		long d = t_gap / (24 * 60 * 60 * 1000L);
+		t_gap = t_gap - (24 * 60 * 60 * 1000L * d);
+		long h = t_gap / (60 * 60 * 1000);
+		t_gap = t_gap - (60 * 60 * 1000 * h);
+		long m = t_gap / (60 * 1000);
+		t_gap = t_gap - (60 * 1000 * m);
+		long s = t_gap / 1000;
+		String cdown = h + "h " + m + "m " + s + "s";
+		if (d > 0) cdown = d + "d " + cdown ;
+		return cdown ;
 	}
 
 	public void share(View vw) {
@@ -271,14 +306,15 @@
 	// Read and format calendar
 	 private long readCalendar() {
 		 SolidarityCalendar sr=new SolidarityCalendar(getAssets()) ;
-		 // Scans the entries in file order. Among dates whose "cod_" key is stored, it keeps the
-		 // first one at 13:00 this year that is at or after now. If a selected date has already
-		 // passed, the first such date is taken for next year until an upcoming one replaces it.
+		 // Looks at every entry whose "cod_" key is stored, works out when that date next comes
+		 // round at BUZZ_HOUR:00:00 (this year if it is still to come, otherwise a later year) and
+		 // keeps the soonest of them, whatever the order of the entries in the file.
 		 nextTimeBuzzing=0;
 		 try {
 			String calendar=sr.getJSONCalendarFile()  ;
-			boolean selected_date=false ;
-			boolean first_selected=false ;
+			// Every entry is compared with the same instant.
+			Calendar hoy = Calendar.getInstance();
+			long soonest=0 ;
 			JSONArray jo=new JSONArray(calendar);
 			for (int d=0; d<jo.length(); d++) {
 				JSONObject dayjson = jo.getJSONObject(d);
@@ -289,30 +325,17 @@
 				String d_ = dt.substring(0, dt.indexOf("_"));
 				String m_ = dt.substring(dt.indexOf("_") + 1);
 				
-				// Once an upcoming date is chosen, later entries are skipped, so the earliest in
-				// file order wins.
-				if (!selected_date && prefs.contains("cod_" + cod)) {
-					Calendar hoy = Calendar.getInstance();
-
-					Calendar cal = Calendar.getInstance();
+				// Every selected entry is considered; the soonest next occurrence wins, so the
+				// order of the entries in the file does not matter.
+				if (prefs.contains("cod_" + cod)) {
 					// Example: on 10 March with entry "15_1", 13:00 on 15 February this year is
-					// before now, so the fallback branch below moves it to next year.
-					cal.set(hoy.get(Calendar.YEAR), Integer.valueOf(m_), Integer.valueOf(d_), 13, 0 ,0);
-
-					// compareTo gives 0 for the same instant and 1 for a later one, so both count
-					// as upcoming.
-					if (cal.compareTo(hoy) == 1 || cal.compareTo(hoy) == 0) {
-						selected_date=true;
-						nextTimeBuzzing=cal.getTimeInMillis() ;
-					} else if (!first_selected) {
-						// Only the first passed selected date becomes the next-year fallback.
-						first_selected = true;
-						cal.set(hoy.get(Calendar.YEAR)+1, Integer.valueOf(m_), Integer.valueOf(d_), 13, 0 ,0);
-						nextTimeBuzzing=cal.getTimeInMillis() ;
-					}
+					// before now, so the next occurrence is 15 February next year.
+					long when=nextOccurrence(d_, m_, hoy) ;
+					if (when > 0 && (soonest == 0 || when < soonest)) soonest=when ;
 				}	
 			
 			}
+			nextTimeBuzzing=soonest ;
 			return nextTimeBuzzing ;
 		 } catch (JSONException e) {}
 		 // Reached when the calendar JSON cannot be parsed; nextTimeBuzzing was already reset to 0
@@ -320,4 +343,27 @@
 		 return 0 ;
 	 }
 
+	 // Returns the epoch milliseconds at which a selected date next comes round at
+	 // BUZZ_HOUR:00:00.000, at or after the instant in hoy, or 0 when it does not come round within
+	 // MAX_YEARS_AHEAD years. A day that the month lacks in a given year, such as 29 February
+	 // outside leap years, is looked for in the following years instead of being rolled into
+	 // March. The month is the zero-based Calendar month, as in the calendar file.
+	 private long nextOccurrence(String d_, String m_, Calendar hoy) {
+		 int day=Integer.valueOf(d_) ;
+		 int month=Integer.valueOf(m_) ;
+		 int year=hoy.get(Calendar.YEAR) ;
+		 for (int y=year; y<=year+MAX_YEARS_AHEAD; y++) {
+			 Calendar cal = Calendar.getInstance();
+			 // clear() also sets the milliseconds to 0, which set(...) alone leaves at the value
+			 // the clock had when the Calendar was made.
+			 cal.clear() ;
+			 cal.set(y, month, 1) ;
+			 if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) continue ;
+			 cal.set(y, month, day, BUZZ_HOUR, 0, 0) ;
+			 // The same instant as now still counts as upcoming.
+			 if (cal.compareTo(hoy) >= 0) return cal.getTimeInMillis() ;
+		 }
+		 return 0 ;
 	 }
+
+	 }
